Looking up a scan-history job with a number that is not a whole count of milliseconds, such as 1700.9, returns the job that started at 1700. It should find no job, because a caller must not be handed a scan it did not ask for. Whole-number lookups must work as before.

execute casts its argument to Number and passes number.longValue() straight to findJob, which looks for the first job whose start date in epoch milliseconds equals that long. longValue is a narrowing conversion, so it can produce a value the caller never gave. A fraction is cut off, NaN becomes 0, and a BigInteger too big for a long keeps only its low 64 bits. The search then compares exactly, but against the wrong number, and a hit looks like a genuine match.

Take a history with one job that started at 1700. Today Double 1700.9 is turned into 1700L and that job comes back; with the new condition, 1700.9 is compared with 1700.0, they differ, and the result is null. Integer 1700 gives 1700.0 on both sides, so findJob still receives 1700L and the job is returned. NaN equals nothing, so it no longer stands for a job at time 0.

I compare number.doubleValue() with the long widened to double rather than testing for particular Number types. A Long beyond the range where doubles are exact rounds the same way on both sides, so it still passes, and findJob still gets the untouched long. The price is that the check is only as fine as a double: a BigDecimal whose fraction vanishes in that conversion is still accepted, as is a Double of exactly 2^63, which saturates to Long.MAX_VALUE. Neither looks like a realistic start time, so I accept that and say so in the comment. Null is the right answer for a mismatch because it already means that no job has that start time; throwing would give callers a new failure to handle.

For a rejected number findJob is not called, so the history is not read at all. A null argument still throws at longValue and a non-Number still fails the cast. ScanHistoryViewModel3 holds this finder and probably passes a Long, which would see no difference, though that call is worth checking. Tests should pin down 1700.9 and NaN giving null, Integer 1700 and Double 1700.0 finding the job, and a large odd Long such as 9007199254740993L still matching its own job.

@@ -1,5 +1,7 @@
 /*
- * Looks up one scan-history job by its start time. execute reads its Number argument as a long.
+ * Looks up one scan-history job by its start time. execute reads its Number argument as a long,
+ * and returns null without searching when that conversion changes the value (a fraction, NaN or a
+ * number out of range).
  * findJob then walks antiVirus.getHistory().getScanHistoryData() for the first job whose start
  * date in epoch milliseconds equals that value, returning null when none does. findJob also runs
  * decrypt, a generator-driven decoder whose keys initKeys sets in the static initializer, and each
@@ -36,9 +38,16 @@
         int i = stateB + 49;
         stateA = i % 128;
         // A non-Number argument fails this cast and null throws at longValue; any Number type
-        // works, so Integer 1700 is looked up as 1700L.
+        // works if it holds whole milliseconds, so Integer 1700 is looked up as 1700L.
         Number number = (Number) obj;
-        ScanHistoryData.ScanHistoryJob job = findJob(number.longValue());
+        long jobId = number.longValue();
+        ScanHistoryData.ScanHistoryJob job = null;
+        // longValue cuts 1700.9 to 1700 and turns NaN into 0, which could match a job nobody asked
+        // for. Both sides are rounded to double alike, so every Long passes; a difference too small
+        // for a double goes unnoticed.
+        if (number.doubleValue() == (double) jobId) {
+            job = findJob(jobId);
+        }
         if (i % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
